When the first page of the violation list fails to load (offline, server error, or a reply with a non-success code), the screen stays blank. Nothing says that it is empty, and the only way to retry is pull-to-refresh. The user should see the empty placeholder instead, and tapping it should reload the list from page 1.

`failLoadMore` only acts when `pageIndex > 1`. It steps the page back and calls `adapter.loadMoreFail()`, so the footer offers a retry for later pages. On page 1 it does nothing at all. `onRefresh` has already cleared the adapter with `setNewData(null)`, so a failed first page leaves an empty RecyclerView. There is no footer, no placeholder and no hint. `showAdapterEmptyView` exists, but it is only reached when a successful reply leaves the data empty. Today, a user who opens the screen offline sees a toast and then a white screen. Pull-to-refresh is the only retry, and nothing on screen suggests it.

`failLoadMore` is already the single point every failure path reaches: the offline branch in `loadViolations`, `onError`, a non-1 code, a null bean and a parse exception. So I give it an else branch for page 1 that calls `showAdapterEmptyView()`. I also make the placeholder itself clickable, and the click calls `onRefresh()`. That one handler also helps the existing case where a successful reply is genuinely empty, since refreshing is a reasonable action there too. I considered adding a separate error layout, but reusing the existing placeholder keeps this self-contained. The placeholder's text is probably generic enough for both cases; that still has to be checked against the layout.

`onRefresh()` resets `pageIndex` to 1 and clears the data before loading. Retrying from the placeholder therefore behaves exactly like a pull. The placeholder stays visible while the request runs, and `onBefore` shows the spinner. Once rows arrive, the adapter hides the empty view by itself because its data is no longer empty. If the retry fails again, `failLoadMore` inflates and sets a fresh placeholder, which is harmless. The load-more path is unchanged. The doc comment on `failLoadMore` currently says a page-1 failure "changes nothing", which becomes false, so I rewrite it.

For example, opening the screen offline gives `pageIndex` 1. Today `failLoadMore` skips its only branch and the list stays blank. With the change, the placeholder appears, and tapping it once the network is back loads page 1. A failure on page 3 still sets `pageIndex` to 2 and marks the footer failed, as before. A test should cover a page-1 error showing the empty view, and a tap on it issuing a new request for page 1.

@@ -300,22 +300,32 @@
     }
 
     /**
-     * Only a load-more failure is undone. For example, a failed request for page 3 sets pageIndex
-     * back to 2 and marks the footer failed, so the next attempt asks for page 3 again; a failure
-     * on page 1 changes nothing.
+     * A load-more failure is undone. For example, a failed request for page 3 sets pageIndex
+     * back to 2 and marks the footer failed, so the next attempt asks for page 3 again. A failure
+     * on page 1 leaves pageIndex as it is and shows the empty placeholder, which can be tapped to
+     * retry.
      */
     private void failLoadMore() {
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            showAdapterEmptyView();
         }
     }
 
     /**
      * The view is inflated without a parent, and the adapter takes it as its empty placeholder.
+     * Tapping it reloads the list from page 1.
      */
     private void showAdapterEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
